RainbowHeader can show only one line of text, and anything longer is cut off with an ellipsis. A screen that needs a short explanation under its header has to place a separate text below the component and repeat the header's inset, typography and colour by hand, which easily drifts from the design system.

Let callers give the header an optional description, shown under the header text and subordinate to it in both styles, wrapping to at most two lines and leaving room for the button. A blank description counts as none. Headers without a description must look as they do today.

The header today has room for exactly one piece of text. The layout composable puts a single Text into its Row, with maxLines set to 1 and TextOverflow.Ellipsis, and the only other thing that can appear beside it is a RainbowTextButton. A caller who wants to explain what a section contains has two poor choices: squeeze the explanation into text and let the ellipsis cut it, or build a second Text outside the component.

The second choice is the worse one over time, because the header's look is decided inside the component. The horizontal inset follows from RainbowHeaderWidth, with s16 for FULL and s32 for INSET, and the typography and colour follow from RainbowHeaderStyle. Anyone who writes their own line below must repeat those decisions by hand, and nothing keeps that copy in step when the header changes. The description therefore belongs inside RainbowHeader, where these values are already resolved.

The simplest alternative is to raise maxLines on the existing Text. I reject it because it changes how every long header looks today, and because a wrapped header is still one style of text: it gives no visual difference between a title and its explanation. A second Text with its own typography and colour expresses that difference directly.

The next question is where the second Text goes. One option is an outer Column, with the present Row on top and the description below it. That would change which layout node receives the caller's modifier, so a caller who sets a height on the header could see the Row lose its vertical centring. I prefer to leave the Row as the root and put a Column into the slot that the Text occupies now. The Column takes over weight 1f with fill = true, so it claims the same leftover width and still pushes the button to the end.

Moving the header text into a Column has one subtle effect. Under the present lines the weight forces the Text to the full leftover width, whereas a child of a Column may be as narrow as its content. I give the header text fillMaxWidth so that it keeps the full width it has now. This matters if a typography style ever sets a text alignment other than start, and it keeps the measured bounds of a header without a description the same. The description gets the same modifier for the same reason.

For the gap between the two lines I use Arrangement.spacedBy on the Column, with half of s8. The arrangement only inserts space between children, so a Column that holds just the header text gets no extra height. A top padding on the description would also work, but the arrangement states the intent more clearly. Halving s8 also avoids assuming that the theme has a smaller size token, which I would have to check first.

Typography needs some care, because the DEFAULT header already uses labelLarge. Going down to a smaller theme style would be natural, but I prefer to rely on a style this component already reads. I take labelLarge for the description in both styles and set its weight to FontWeight.Normal. Under PROMINENT the header is titleMedium, so the two texts differ by style. Under DEFAULT they differ by position and, provided the theme's labelLarge is heavier than normal, by weight. That last point is probably true but should be checked in the preview.

For colour I follow the existing split by style. The DEFAULT header uses textSecondary at an alpha of 0.6, and making the description dimmer still would hurt readability, so the description shares that colour. The PROMINENT header uses textPrimary, and there the description takes textSecondary at full strength, which sets it below the header without fading it. I write this as a when without an else, like its neighbour calculateTextColor, so that a new style constant forces a decision here too.

The description may run to two lines and then ends in an ellipsis. I want a limit because this is still a header, and because the button is centred vertically in the Row: next to a long paragraph it would float far away from the header text it belongs to. With a button present, the description wraps within the width left of it, so the two never overlap. Centring against a block of at most three lines still looks deliberate, so I leave the alignment rule as it is.

An empty or blank description needs an explicit rule. If I only tested for null, an empty string from a resource or a server field would leave an empty line plus the gap under the header. I use isNullOrBlank, which also gives the smart cast that the Text call needs. The button behaves differently, since it only tests its two values for null, but there an empty label is a matter between the caller and the button, and I do not touch it.

The public parameter goes last, after title, with a default of null. Placing it next to text would read better, but it would shift the positions of buttonText and everything after it for anyone who passes arguments by position. At the end, existing source calls compile as before and get null, so the new branch is skipped for them. The KDoc has to explain the two-line limit and the blank rule, because neither is obvious from the signature.

Two examples show the result. With text = "Payments", description = "Cards and accounts used for subscriptions", style PROMINENT and no button, there is no way to pass the second string today, so only "Payments" appears. Afterwards "Payments" appears in titleMedium and textPrimary, and the description follows below it in labelLarge with normal weight and textSecondary. With text = "Payments" and description = "  ", the Column holds a single child, and its height equals that of the one-line Text that sits in the Row now.

The existing preview draws its data from a parameter provider, and extending that data would mean changing a type that lives elsewhere. I add a separate preview instead. It goes through every RainbowHeaderStyle and shows a short description without a button, then a longer one with a button at INSET width. That covers the combinations in which spacing or wrapping is most likely to look wrong, and it gives a place to judge whether the DEFAULT pair is distinct enough.

A UI test should pin down a few things: a description is displayed below the header text, a null or blank one creates no second text node, and the header's height without a description equals the height it has now. It should also pass a very long description together with a button, and check that the button stays fully visible and that the description takes no more than two lines. A click on the button in that configuration should still reach onButtonClick.

@@ -1,16 +1,19 @@
 /*
- * Renders a single-line header text with an optional trailing text button. The public function
- * turns the style and width enums into typography, color and horizontal padding read from
- * RainbowTheme, then hands them to a private layout composable. The button appears only when both
- * its text and its click listener are non-null, and the layout checks that pair in three places. A
- * preview renders each configuration supplied by a parameter provider on a white background.
+ * Renders a single-line header text with an optional description under it and an optional trailing
+ * text button. The public function turns the style and width enums into typography, color and
+ * horizontal padding read from RainbowTheme, then hands them to a private layout composable. The
+ * button appears only when both its text and its click listener are non-null, and the layout checks
+ * that pair in three places. One preview renders headers with a description, another renders each
+ * configuration supplied by a parameter provider, both on a white background.
  */
 package ru.sybetra.rainbowcompose.components.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,6 +37,8 @@
  * @param onButtonClick Button click listener - optional, the button is shown only if both it and [buttonText] are set.
  * @param style Size style for displaying. [RainbowHeaderStyle.DEFAULT] by default.
  * @param width Width style for displaying. [RainbowHeaderWidth.FULL] by default.
+ * @param description Text shown under the header text - optional, takes at most two lines and is not
+ * shown if it is null or blank.
  */
 @Composable
 fun RainbowHeader(
@@ -43,6 +49,7 @@
     style: RainbowHeaderStyle = RainbowHeaderStyle.DEFAULT,
     width: RainbowHeaderWidth = RainbowHeaderWidth.FULL,
     title: String? = null,
+    description: String? = null,
 ) {
     // Some callers pass the text as title
     val text = title ?: text
@@ -50,6 +57,8 @@
     // they are composable.
     val textStyle = calculateTextStyle(style)
     val textColor = calculateTextColor(style)
+    val descriptionStyle = calculateDescriptionStyle()
+    val descriptionColor = calculateDescriptionColor(style)
     // The name aside, this value is horizontal padding, not a font size: FULL insets the text by
     // s16, INSET by s32. The when has no else, so a new enum constant must be handled here.
     val textSize = when (width) {
@@ -64,6 +73,9 @@
         buttonText = buttonText,
         onButtonClick = onButtonClick,
         textSize = textSize,
+        description = description,
+        descriptionStyle = descriptionStyle,
+        descriptionColor = descriptionColor,
     )
 }
 
@@ -74,6 +86,13 @@
 }
 
 /**
+ * The DEFAULT header uses labelLarge as well, so the normal weight sets the description apart from it.
+ */
+@Composable
+private fun calculateDescriptionStyle() =
+    RainbowTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal)
+
+/**
  * DEFAULT uses the secondary text color at 60% alpha, so it renders dimmer than PROMINENT's
  * primary color.
  */
@@ -81,6 +100,16 @@
 private fun calculateTextColor(style: RainbowHeaderStyle) = when (style) {
     RainbowHeaderStyle.DEFAULT -> RainbowTheme.colors.textSecondary.copy(alpha = 0.6f)
     RainbowHeaderStyle.PROMINENT -> RainbowTheme.colors.textPrimary
+}
+
+/**
+ * DEFAULT shares the header's color, as anything dimmer would be hard to read. PROMINENT steps down
+ * from the primary to the secondary text color.
+ */
+@Composable
+private fun calculateDescriptionColor(style: RainbowHeaderStyle) = when (style) {
+    RainbowHeaderStyle.DEFAULT -> calculateTextColor(style)
+    RainbowHeaderStyle.PROMINENT -> RainbowTheme.colors.textSecondary
 }
 
 @Composable
@@ -92,6 +121,9 @@
     buttonText: String?,
     onButtonClick: (() -> Unit)?,
     textSize: Dp,
+    description: String?,
+    descriptionStyle: TextStyle,
+    descriptionColor: Color,
 ) {
     // With a button, the start keeps the width padding but the end shrinks to s8, putting the
     // button near the trailing edge. Without one, both sides get textSize, e.g. s32 each for
@@ -110,23 +142,67 @@
             Alignment.CenterVertically
         } else Alignment.Top,
     ) {
-        // A weight of 1f makes the text fill the leftover width and pushes the button to the end.
-        // With one line and an ellipsis, long text is cut off instead of wrapping or squeezing the
-        // button.
-        Text(
-            text = text,
+        // A weight of 1f makes the texts fill the leftover width and pushes the button to the end.
+        // The spacing applies only between the two texts, so a lone header text gets no extra height.
+        Column(
             modifier = Modifier.weight(weight = 1f, fill = true),
-            style = style,
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            verticalArrangement = Arrangement.spacedBy(RainbowTheme.size.s8 / 2),
+        ) {
+            // With one line and an ellipsis, long text is cut off instead of wrapping or squeezing
+            // the button.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // A blank description would leave an empty line, so it counts as absent.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = descriptionStyle,
+                    color = descriptionColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
         // The same non-null pair check as above smart-casts both values for the button call.
         if (buttonText != null && onButtonClick != null) {
             RainbowTextButton(
                 text = buttonText,
                 onClick = onButtonClick,
             )
+        }
+    }
+}
+
+/**
+ * Shows every style with a short description, then with a longer one next to a button.
+ */
+@Preview
+@Composable
+private fun RainbowHeaderDescriptionPreview() {
+    RainbowTheme {
+        Column(modifier = Modifier.background(color = Color.White)) {
+            RainbowHeaderStyle.values().forEach { style ->
+                RainbowHeader(
+                    text = "Header",
+                    style = style,
+                    description = "Short description",
+                )
+                RainbowHeader(
+                    text = "Header",
+                    buttonText = "Button",
+                    onButtonClick = {},
+                    style = style,
+                    width = RainbowHeaderWidth.INSET,
+                    description = "Longer description that wraps onto a second line next to the button",
+                )
+            }
         }
     }
 }
